The host screen has no way to reload a category's evaluation list once it is showing. If a page request fails, paging is switched off and the list stays stuck until the view is rebuilt. It also cannot be brought back to a fresh first page when the user selects the same category tab again. The host should be able to ask the list to start over from the first page and re-enable paging. Any request still in flight should be dropped and its late reply ignored. If the fragment is paused, the reload should happen when it resumes.

Today the list loads its first page in onCreateView, and the load-more listener fetches later pages. The shared callback pageMultiEvaluationsCb advances offset by LIMIT on each non-null success. Nothing outside the fragment can start that cycle again. The only public entry point besides newInstance is scrollToTop, which moves the viewport but does not reload anything. The host that creates and later finds this fragment by its category id can scroll it but cannot refresh it.

The gap is worst after an error. onError calls evaluationsRv.setCanLoadMore(false) and shows a toast, and offset stays where it was. From then on the load-more listener never fires again, so the user is left with a partial list and no way to continue short of leaving the screen. The same holds after the end of the data is reached: a null response or an empty page also turns loading off for good.

I want a public reload on the fragment that resets offset to 0, switches paging back on, and requests the first page. The success path already handles a first page properly: when offset is 0 it clears the adapter before setting the new data and re-initialises exposure tracking. A reload therefore only has to put the state back to where onCreateView leaves it and send the request.

The harder part is requests that are already out. Suppose a load-more for offset 20 is in flight when the reload happens. The reload sets offset to 0 and sends a new request. If the old reply then arrives, the single shared callback cannot tell it apart from the new one. It would read offset as 0, clear the adapter, fill it with items 20 to 29, and advance offset to 10. That corrupts both the list and the paging position. Cancelling by TAG before sending the new request probably stops most late replies, and onPause already relies on that. However, I cannot be sure that a cancelled call never reaches onError, and a reply could slip through between cancel and delivery.

So I give every request its own callback that captures a serial number. A requestSerial field is bumped each time a page is sent, and also whenever pending work is thrown away by a pause or a reload. Each callback compares its captured serial with the current one and returns at once if they differ. That check has to come before isLoading is cleared, because a stale reply must not mark the newer request as finished. Otherwise onPause would fail to flag a request that is still outstanding, and the resume reload would never happen.

This means turning the pageMultiEvaluationsCb field into a small factory method that returns a new anonymous ResponseCallBack for a given serial. The method bodies stay exactly as they are, only indented one level deeper, with the serial check added at the top of onSuccess and onError. I considered keeping one callback and remembering the offset each request was sent with. That would still confuse two requests sent for the same offset, such as the one a pause cut off and its resend. A serial has no such ambiguity.

The reload has to respect the fragment's lifecycle. If no view exists yet, it does nothing, because onCreateView resets offset and loadCancelled and requests the first page itself. The same is true after the view has been destroyed. I check getView() rather than only evaluationsRv, because evaluationsRv keeps its reference after the view is gone. If the fragment has a view but is not resumed, sending a request would be pointless: onPause cancels everything under TAG anyway. Instead the reload resets the state and sets loadCancelled. The existing onResume branch then sends the request, and with offset at 0 that request is for the first page. The comment in onResume that speaks of requesting the same offset again needs a note that a deferred reload arrives there with offset 0.

Along with the reset, the reload calls setLoadMoreComplete. A load-more that was cancelled mid-flight would otherwise leave the footer in its loading state. It then calls setCanLoadMore(true) so that the next first page decides again whether more pages follow. It also scrolls to the top through scrollToTop, since the list is about to be replaced from its first item. That method already guards against a missing layout manager.

In onPause I bump requestSerial right after cancelByTag. Any reply to the request cancelled there is ignored even if it still arrives. When loadCancelled is set, onResume sends a fresh request with a fresh serial, so nothing that should be applied is lost. In the request method the serial is taken with ++requestSerial just before calling MultiEvaluationRequests, and the per-request callback replaces the shared one as the last argument. The request parameters themselves do not change: id, LIMIT, offset, the pinned type and id, and TAG.

Here is an example. The list has shown two pages, so offset is 20, and the third request fails. Today onError leaves offset at 20, turns paging off and shows the toast, and the list stays at twenty items for good. With the reload, offset becomes 0, paging is on again, and a request goes out with LIMIT 10 and offset 0. Its success clears the adapter, shows ten items, re-initialises exposure and moves offset to 10. The listener can then page onward as before.

A second example is the race. Serial is 3 while a load-more for offset 20 is out, and the reload cancels it and bumps serial to 4. The new first-page request then takes serial 5. If the offset-20 reply still arrives, its captured serial 3 does not match 5, so it returns without touching isLoading, the adapter or offset. The serial-5 reply is applied as a first page.

The class header comment should mention the reload and the rule about superseded replies. The comment in onCreateView about dropping a pending resume reload should say that this includes one deferred by a reload while paused. That is true because onCreateView still sets loadCancelled to false before requesting page one. The TAG handling, the exposure listener, the click listener and the rule that paging ends only after an empty page all stay as they are. The call from the host to newInstance and its lookup by tag keep working unchanged.

A test should pin down four things. After an error, a reload re-enables paging and requests offset 0. A reply carrying an outdated serial changes neither the adapter, offset nor isLoading. A reload while paused sends nothing until onResume, and then sends offset 0. A reload before the view exists sends no request at all.

@@ -5,7 +5,9 @@
  * evaluation whose type and id are sent with every page request. onCreateView builds the list and
  * requests the first page at once; the load-more listener requests the later pages, and the
  * callback advances offset by LIMIT. isLoading and loadCancelled work with onPause and onResume so
- * that a request cut off by a pause is sent again with the same offset.
+ * that a request cut off by a pause is sent again with the same offset. The host can call refresh()
+ * to reload the list from the first page; replies to requests that were superseded by a newer
+ * request, a pause or a refresh are ignored.
  */
 package com.brivavik.bizranking.fragment;
 
@@ -88,7 +90,9 @@
     private void pageMultiEvaluationBySecondCategoryId() {
         // Set before sending, so onPause can tell that a request is still outstanding.
         isLoading = true;
-        MultiEvaluationRequests.pageMultiEvaluationBySecondCategoryId(mSecondCategoryId, LIMIT, offset, topEvaluationType, topEvaluationId, TAG, pageMultiEvaluationsCb);
+        // Each request gets its own serial; only the reply to the newest one is applied.
+        final int serial = ++requestSerial;
+        MultiEvaluationRequests.pageMultiEvaluationBySecondCategoryId(mSecondCategoryId, LIMIT, offset, topEvaluationType, topEvaluationId, TAG, createPageCallback(serial));
     }
 
     @Override
@@ -129,7 +133,7 @@
         evaluationsRv.addOnScrollListener(onExposureScrollListener);
 
         // Reset on every view creation, so a rebuilt view starts again from the first page and
-        // drops any pending resume reload.
+        // drops any pending resume reload, including one left by a refresh while paused.
         offset = 0;
         loadCancelled = false;
         pageMultiEvaluationBySecondCategoryId();
@@ -139,52 +143,68 @@
     private int offset;
     private boolean isLoading = false;
     private boolean loadCancelled = false;
-    private final ResponseCallBack<MultiEvaluationResponse> pageMultiEvaluationsCb = new ResponseCallBack<MultiEvaluationResponse>() {
-        @Override
-        public void onSuccess(MultiEvaluationResponse response) {
-            // Cleared before the cancel check, so a dropped reply does not leave the fragment
-            // looking busy to onPause.
-            isLoading = false;
-            if (shouldCancelAsyncWorker()) {
-                return;
-            }
-            evaluationsRv.setLoadMoreComplete();
-            if (response != null) {
-                // The first page replaces whatever the adapter holds instead of adding to it.
-                if (offset == 0) {
-                    adapter.clearData();
+    /**
+     * Raised for every request sent and whenever pending requests are dropped by a pause or a
+     * refresh. A reply whose serial no longer matches belongs to a superseded request and is
+     * ignored.
+     */
+    private int requestSerial = 0;
+
+    private ResponseCallBack<MultiEvaluationResponse> createPageCallback(final int serial) {
+        return new ResponseCallBack<MultiEvaluationResponse>() {
+            @Override
+            public void onSuccess(MultiEvaluationResponse response) {
+                // A stale reply must not touch isLoading, which now belongs to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Cleared before the cancel check, so a dropped reply does not leave the fragment
+                // looking busy to onPause.
+                isLoading = false;
+                if (shouldCancelAsyncWorker()) {
+                    return;
                 }
                 evaluationsRv.setLoadMoreComplete();
-                adapter.setData(response.getEvaluations());
-                if (offset == 0) {
-                    // Exposure tracking is initialised against the list only once the first page
-                    // is in the adapter.
-                    onExposureScrollListener.initExposure(evaluationsRv);
-                }
-                // Offset counts items, not pages: 0, then 10, then 20.
-                offset += LIMIT;
-                // Paging ends only after an empty page. With 25 items the requests return 10, 10,
-                // 5 and then 0 items, and only the fourth request switches loading off.
-                evaluationsRv.setCanLoadMore(!response.getEvaluations().isEmpty());
-            } else {
-                // A null response also stops paging, without clearing what is already shown.
+                if (response != null) {
+                    // The first page replaces whatever the adapter holds instead of adding to it.
+                    if (offset == 0) {
+                        adapter.clearData();
+                    }
+                    evaluationsRv.setLoadMoreComplete();
+                    adapter.setData(response.getEvaluations());
+                    if (offset == 0) {
+                        // Exposure tracking is initialised against the list only once the first
+                        // page is in the adapter.
+                        onExposureScrollListener.initExposure(evaluationsRv);
+                    }
+                    // Offset counts items, not pages: 0, then 10, then 20.
+                    offset += LIMIT;
+                    // Paging ends only after an empty page. With 25 items the requests return 10,
+                    // 10, 5 and then 0 items, and only the fourth request switches loading off.
+                    evaluationsRv.setCanLoadMore(!response.getEvaluations().isEmpty());
+                } else {
+                    // A null response also stops paging, without clearing what is already shown.
+                    evaluationsRv.setCanLoadMore(false);
+                }
+            }
+
+            @Override
+            public void onError(CustomException e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                if (shouldCancelAsyncWorker()) {
+                    return;
+                }
+                evaluationsRv.setLoadMoreComplete();
+                // On error, offset stays where it is and loading is disabled before the message is
+                // shown. A refresh switches loading on again.
                 evaluationsRv.setCanLoadMore(false);
-            }
-        }
-
-        @Override
-        public void onError(CustomException e) {
-            isLoading = false;
-            if (shouldCancelAsyncWorker()) {
-                return;
-            }
-            evaluationsRv.setLoadMoreComplete();
-            // On error, offset stays where it is and loading is disabled before the message is
-            // shown.
-            evaluationsRv.setCanLoadMore(false);
-            showToast(e.getMessage());
-        }
-    };
+                showToast(e.getMessage());
+            }
+        };
+    }
 
     private final LoadMoreRecycleView.OnLoadMoreListener onLoadMoreListener = () -> pageMultiEvaluationBySecondCategoryId();
 
@@ -245,6 +265,9 @@
             loadCancelled = true;
         }
         ApiClient.getInstance().cancelByTag(TAG);
+        // Any reply to the cancelled request that still arrives is ignored; the resend on resume
+        // gets a fresh serial.
+        requestSerial++;
         // Cleared so that a later pause does not mark the cancelled request again unless a new one
         // has been sent.
         isLoading = false;
@@ -255,7 +278,8 @@
         super.onResume();
         if (loadCancelled) {
             loadCancelled = false;
-            // Requests the same offset again, since offset advances only on success.
+            // Requests the same offset again, since offset advances only on success. After a
+            // refresh made while paused, offset is 0 and the first page is requested.
             pageMultiEvaluationBySecondCategoryId();
         }
     }
@@ -266,4 +290,31 @@
             linearLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
+
+    /**
+     * Reloads the list from the first page, for example when the host tab is selected again or
+     * after a failed page has switched loading off. Any request still in flight is cancelled and
+     * its reply ignored. Paging is switched on again, since the new first page decides whether more
+     * pages follow. When the fragment is not resumed the first page is requested on resume; before
+     * the view exists nothing is done, as onCreateView loads the first page itself.
+     */
+    public void refresh() {
+        if (getView() == null || evaluationsRv == null) {
+            return;
+        }
+        ApiClient.getInstance().cancelByTag(TAG);
+        requestSerial++;
+        isLoading = false;
+        offset = 0;
+        evaluationsRv.setLoadMoreComplete();
+        evaluationsRv.setCanLoadMore(true);
+        scrollToTop();
+        if (isResumed()) {
+            loadCancelled = false;
+            pageMultiEvaluationBySecondCategoryId();
+        } else {
+            // Uses the same path as a request cut off by a pause.
+            loadCancelled = true;
+        }
+    }
 }
